The tests for the code-committed workflow condition arm their mock calls with `once()`, but nothing ever checks that those calls happened. The mocks are made with `new Mock(...)` and never verified. A condition that answered without looking up the issue's changesets could still pass wherever its answer happens to match, and the `getKey` expectation on the missing-argument path is never enforced. There is also no case for a missing argument with code present. The tests should fail when an expected call is not made, and the default behaviour should be pinned down in both directions.

Each test arms one expectation on the changeset manager mock with `expects(once())`, matched on the exact issue proxy. It then asserts the boolean that `passesCondition` returns. The default-argument test also arms `getKey` on the issue mock. Both mocks are created in `setUp` with `new Mock(...)`, and the class has no `tearDown`.

In jMock 1, `once()` only limits calls while the test runs. A second call fails at once, but a missing call is reported only when `verify()` is called on the mock. The test case probably auto-verifies mocks it creates through its own factory method, but these are built directly, so they are probably never registered. As a result, nothing checks that an armed call was made.

That leaves real holes. Take `testPassesConditionCodeProhibitedAndNotPresent`. Today, a condition that returned true for "false" without asking the manager at all would pass. The armed call returning `UNLOADED_CS` would simply go unused. The `getKey` expectation returning "TST-123" is in the same position. The comment above it claims the missing-argument path reads the key, but if the condition stopped reading it, the test would not notice. The class header promises that each test "arms exactly one such call", and that promise is only half kept.

The fix is a `tearDown` that calls `verify()` on both `mockChangesetManager` and `mockIssue`, with `super.tearDown()` in a `finally` block so the base class still cleans up when verification fails. I prefer this to calling `verify()` at the end of each test method. Five or six copies of the same two lines are easy to forget in the next test someone adds. A single teardown covers every test, including future ones.

I considered switching to the test case's own mock factory so verification happens automatically. That would change how `setUp` builds the proxies and would rest on base-class behaviour I would still have to confirm. Explicit verification in `tearDown` stays within what the file already uses: `Mock`, `expects`, `once` and the JUnit lifecycle.

With verification in place, I also want to close a gap in the cases. The missing-argument path is tested only with no code present, where the condition must pass. Nothing shows that a missing argument actually prohibits code rather than ignoring it. A condition that always returned true for an empty argument map would pass every existing test. So I am adding a case with an empty `HashMap`, `LOADED_CS` returned, and `assertFalse`. This mirrors `testPassesConditionCodeProhibitedAndPresent` for the explicit "false".

That new case takes the same default path, so it probably reads the issue key just as the existing default case does. It therefore needs the same `getKey` expectation. Writing that long expectation chain twice invites drift, so I am moving it into a small helper next to the two changeset helpers. Both default tests call the helper. The comment in the existing default test says "only this path" has the expectation; I am rewording it to say the default tests, because there are now two of them. The comment on the changeset helpers changes too: besides matching the exact issue proxy, the armed call must now actually happen, and `tearDown` checks that.

Now the values, before and after. Suppose a faulty condition returns true whenever the argument is missing, without consulting the manager. In `testPassesConditionCodeProhibitedByDefaultAndNotPresent`, it currently passes: it returns true, the assertion holds, and the unused `UNLOADED_CS` and "TST-123" expectations go unchecked. After the change, the assertion still holds, but `tearDown` verifies the manager mock and finds `getChangesetsForIssue` expected once and invoked zero times, so the test fails. In the new present-by-default case, the same faulty condition returns true where `assertFalse` expects false, so it fails there too.

Now a correct condition with the argument "true". It asks the manager, gets `LOADED_CS` whose first list holds `cs0`, and returns true. Verification finds the one expected call made and no `getKey` expectation outstanding on the issue mock, so the test passes exactly as before. No assertion is loosened and no expectation is relaxed. The only behaviour that changes is that missing calls now fail.

One edge case deserves care. If an assertion fails inside a test, JUnit still runs `tearDown`, and a verify failure there could report instead of the original assertion. In JUnit 3, `runBare` keeps the test's own exception when teardown also throws, so the real cause still surfaces. The `finally` makes sure `super.tearDown()` runs either way. I am also extending the class header comment to say the mocks are verified after each test, so it no longer only implies it.

@@ -3,7 +3,8 @@
  * matches the "isCodeCommitted" argument. A jMock change-set manager, injected by overriding
  * getChangeSetManager, returns either one changeset or none for the issue found under
  * "originalissueobject" in the transient vars. Each test arms exactly one such call and checks the
- * boolean result for "true", "false" or a missing argument.
+ * boolean result for "true", "false" or a missing argument. Both mocks are verified in tearDown, so
+ * an armed call that never happens fails the test instead of passing silently.
  */
 package com.atlassian.jirafisheyeplugin.domain.workflow.condition;
 
@@ -64,6 +65,22 @@
         transientVars = EasyMap.build("originalissueobject", issue);
     }
 
+    @Override
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // The mocks are built with new Mock rather than registered with the test case, so
+            // nothing checks the once() expectations unless they are verified here.
+            mockChangesetManager.verify();
+            mockIssue.verify();
+        }
+        finally
+        {
+            super.tearDown();
+        }
+    }
+
     public void testPassesConditionCodeRequiredAndPresent()
     {
         setupCodePresent();
@@ -92,17 +109,32 @@
 
     public void testPassesConditionCodeProhibitedByDefaultAndNotPresent()
     {
-        // A missing argument behaves like "false"; only this path gives the issue mock a getKey
-        // expectation, so a getKey call in the other tests would be unexpected.
-        mockIssue.expects(once()).method("getKey").withNoArguments().will(returnValue("TST-123"));
+        // A missing argument behaves like "false"; only the default tests give the issue mock a
+        // getKey expectation, so a getKey call in the other tests would be unexpected.
+        setupIssueKeyRead();
         setupCodeNotPresent();
         assertTrue(condition.passesCondition(transientVars, new HashMap(), null));
+    }
+
+    public void testPassesConditionCodeProhibitedByDefaultAndPresent()
+    {
+        // The default must prohibit code, not merely ignore it: with a changeset present and no
+        // argument the condition fails, just as it does for an explicit "false".
+        setupIssueKeyRead();
+        setupCodePresent();
+        assertFalse(condition.passesCondition(transientVars, new HashMap(), null));
+    }
+
+    private void setupIssueKeyRead()
+    {
+        // Armed only for a missing argument; the key is read once on that path.
+        mockIssue.expects(once()).method("getKey").withNoArguments().will(returnValue("TST-123"));
     }
 
     private void setupCodePresent()
     {
         // Each helper arms one call matched on the exact issue proxy, so the condition must pass
-        // the issue from the transient vars unchanged.
+        // the issue from the transient vars unchanged; tearDown verifies the call was made.
         mockChangesetManager.expects(once()).method("getChangesetsForIssue").with(eq(issue)).will(returnValue(LOADED_CS));
     }
 
